On the return logistics screen, the company shown in the picker field often can't be submitted. An order that already has a saved company shows its name, yet confirm still asks the user to choose one. A picked company is forgotten when the screen is recreated. If the company list fails to load, the picker opens empty, with no message and no way to retry.

Whatever company is displayed should be submittable whenever the list knows it, and a pick should survive recreation. Tapping the field early should say the list is loading, open the picker once it arrives, retry after a failure, and show the error if that fails. Read-only viewing shouldn't request the list at all.

The screen keeps its selected logistics company in two places on one view: the text of `choose` is the name and the tag of `choose` is the code. Confirm reads only the tag. Everything that goes wrong here follows from those two drifting apart, or from the company list not being there when somebody needs it.

The first drift is in `refreshUi`. When the order carries a logistics name, that name is set as the text of `choose` and nothing else happens; the comment there says outright that no tag is set and that confirm still needs a pick. So a user who only wants to correct the tracking number sees a company in the field, taps confirm and is told "请选择物流公司!". The message contradicts what is on the screen.

Take an order whose logistics name is "Company A", where the list holds a company with that full name and code "A01". Today the text is "Company A", the tag is null, `code` stays "", and confirm stops at the toast. With the new lines the name goes into `mCompanyName` with an empty code, the arriving list matches it, `mCompanyCode` becomes "A01", and confirm gets past the company check with "A01".

The order bean offers a name here and I see no code next to it, so the list is the natural place to learn the code. The conversion in `onShoppingCompanyListSucceed` already produces beans with a title and a code, and the title is what a pick writes into the field. I therefore compare the saved name with the title, exactly. A looser comparison, say on part of the name, could silently submit the wrong carrier, which is worse than asking the user to choose. Whether the server always saves the full name is something I still have to check; if it saves something else, the match fails and the user gets the same prompt as today.

The second drift is recreation. Neither a view's tag nor, by default, the text of a plain `TextView` is part of the saved view state, so a rotation or a process restart loses the pick. `initView` receives the saved state, so the way back in exists. I write the code and the name in `onSaveInstanceState` and read them back right after `refreshUi`. The order matters: `refreshUi` puts the order's own company in the field first, and the restored pick then replaces it.

Suppose the order says "Company A" and the user picks "Company B" with code "B02", then rotates. Today the field falls back to "Company A" with no tag. Under the new lines the state holds "B02" and "Company B", the restore runs last, and both are back. When the list arrives again, the matching step returns at once because a code is already present, so it cannot turn the pick back into the order's company.

I considered saving the whole order bean as well, and decided against it. Writing it would depend on every nested bean being serializable, and a mistake there would crash the app when it goes to the background. The intent survives recreation anyway, so the order can be rebuilt from it. Two strings are enough. I store them only when the code is known, since a name without a code can only be the order's own and will be shown again by `refreshUi`.

The third problem is the list itself. `onShoppingCompanyListError` is empty, and a tap on `choose` always shows the popup. After a failed request the popup has nothing in it, and the only way out is to leave the screen and come back. A tap made before the response arrives ends up in the same empty popup. For this I need to know where the request stands, so I keep a small state with three values: not loaded, loading and loaded. A failure goes back to not loaded, which makes a separate failed value unnecessary.

A tap with the list loaded opens the picker exactly as it does now, with the same popup options and the same instance. Any other tap is remembered, answered with a loading toast, and followed by a new request only if none is running. That last condition is important because the list is handed over through `addData`. I infer from the name that this appends, so two successful responses into the same popup could show every company twice. One request at a time, and none once loaded, rules that out.

When the response arrives, the remembered tap opens the picker. I clear the flag before showing it, and I skip the show if the activity is finishing or destroyed, because attaching a popup to a dead window is a known way to crash. On an error the flag also decides whether the user hears about it. A silent failure of the first request stays silent, as today; a failure the user is waiting on shows `errMsg`. I set the loading state before calling the presenter, so that a callback which comes back immediately is not overwritten.

Keeping the tag as the store and patching around it would be the smaller option: set the tag on a match, read it when saving. I prefer two fields with one method that writes them, `setCompany`, because the fault is precisely that text and code are set in separate statements. After this, the popup listener, the order data, the restored state and the list match all go through the same door. The code parameter is an `Object` converted with `toString`, which mirrors how the tag is read today, so the value confirm works with stays the same string for a picked company.

The read-only view is a related case. There the field is disabled, so it can neither pick nor submit, and requesting the list serves nothing. The check for "btn_status_look_logistic" sits inside `refreshUi`, and I need it in `initView` too, so it becomes one small method used in both. It reads the extra straight from the intent, and a missing extra still means the normal, editable screen. If the order is missing, `refreshUi` does not reach that check, and the field may still accept a tap; in that case the tap simply requests the list.

Some limits are deliberate. If confirm is tapped with a saved name before the list has arrived, the code is still empty and the existing prompt appears; tapping the field then loads or reloads the list. A remembered tap is not carried across a recreation, because opening a picker by itself after a rotation would surprise more than it helps. `AfterSaleListActivity` starts this screen with a bundle, and nothing changes in what it has to pass.

A test should pin the agreement between what is shown and what is sent. With a saved name that the list contains, confirm should send that company's code without a pick; with a name the list lacks, it should still prompt. A pick followed by recreation should come back and should outlive the reloaded list. A failed load followed by a tap should produce exactly one new request and open the picker on success, or show the error on a second failure. The read-only view should make no list request, and a tap during loading should not start a second one.

@@ -3,9 +3,11 @@
  * tracking number for it. The order arrives as a serialized bean, or as JSON inside a "mapData"
  * map, and that map overrides the bean when present. The first SKU's details are copied onto the
  * order bean, which refreshUi then renders. A bottom popup is filled with logistics companies from
- * a presenter request. Picking a company stores its code on the "choose" view, and confirm sends
- * that code, the tracking number and the order id. A "returnFlowTag" extra switches the screen to
- * read-only viewing.
+ * a presenter request, which a tap on "choose" repeats after a failure. The selected company is
+ * held as a code and a name. It comes from the popup, from the name saved on the order once the
+ * list can match it, or from the saved instance state. Confirm sends that code, the tracking
+ * number and the order id. A "returnFlowTag" extra switches the screen to read-only viewing, which
+ * does not request the company list.
  */
 package com.library.ui.activities;
 
@@ -54,6 +56,35 @@
      */
     private String mReverseOrderId; // 售后单号
 
+    /**
+     * Instance state keys of the selected company.
+     */
+    private static final String STATE_COMPANY_CODE = "STATE_COMPANY_CODE";
+    private static final String STATE_COMPANY_NAME = "STATE_COMPANY_NAME";
+
+    /**
+     * Where the company list request stands. A failed request goes back to NOT_LOADED, so the next
+     * tap on "choose" asks again.
+     */
+    private enum CompanyListState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    private CompanyListState mCompanyListState = CompanyListState.NOT_LOADED;
+    /**
+     * Code of the selected company, read by confirm. It is empty while nothing is selected or
+     * while the name saved on the order has not been matched against the company list.
+     */
+    private String mCompanyCode = "";
+    /**
+     * Name of the company shown on the "choose" view.
+     */
+    private String mCompanyName = "";
+    /**
+     * True after a tap on "choose" that came before the company list was there.
+     */
+    private boolean mShowPickerOnLoad = false;
+
     @Override
     public ReturnFlowPresenter createPresenter() {
         return new ReturnFlowPresenter();
@@ -116,8 +147,13 @@
         this.initToolBar();
         this.initWidget();
         this.refreshUi(mReturnFlowGoodsBean);
+        // Runs after refreshUi, so a company picked before a recreation wins over the order's own.
+        this.restoreCompany(savedInstanceState);
         this.initBottomPopupView();
-        this.requestShippingCompanyData();
+        // The read-only view can neither pick nor submit a company, so it needs no list.
+        if (!this.isLookMode()) {
+            this.requestShippingCompanyData();
+        }
     }
 
     private void initToolBar() {
@@ -132,7 +168,52 @@
     }
 
     private void requestShippingCompanyData() {
+        // Set before the call, so a callback that arrives at once is not overwritten.
+        mCompanyListState = CompanyListState.LOADING;
         this.getMVVMPresenter().requestShoppingCompanyList();
+    }
+
+    /**
+     * Tells whether the screen was opened only to look at logistics that were already submitted.
+     */
+    private boolean isLookMode() {
+        return "btn_status_look_logistic".equals(this.getIntent().getStringExtra("returnFlowTag"));
+    }
+
+    /**
+     * The only place that changes the selected company, so the name on screen and the code that is
+     * submitted always change together.
+     */
+    private void setCompany(Object code, String name) {
+        mCompanyCode = code != null ? code.toString() : "";
+        mCompanyName = name;
+        this.getViewDataBinding().choose.setText(name);
+    }
+
+    private void restoreCompany(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_COMPANY_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            this.setCompany(code, savedInstanceState.getString(STATE_COMPANY_NAME));
+        }
+    }
+
+    /**
+     * Finds the code for a company that is known by name only, as saved on the order. The name has
+     * to match exactly. Without a match the code stays empty and confirm asks for a pick.
+     */
+    private void resolveCompanyCode(List<ReturnGoodsReasonBean> companies) {
+        if (!TextUtils.isEmpty(mCompanyCode) || TextUtils.isEmpty(mCompanyName)) {
+            return;
+        }
+        for (ReturnGoodsReasonBean company : companies) {
+            if (TextUtils.equals(mCompanyName, company.getTitle())) {
+                this.setCompany(company.getCode(), company.getTitle());
+                return;
+            }
+        }
     }
 
     private void initBottomPopupView() {
@@ -141,12 +222,10 @@
         mReturnGoodsReasonBottomPopupView = new ReturnGoodsReasonBottomPopupView(this.mActivity);
         mReturnGoodsReasonBottomPopupView.setOnPopupWindowListener(new OnPopupWindowListener() {
             public void onPopupWindowResult(View view, Object o, String tag) {
-                // Writes the company name as visible text and the company code as the view's tag.
-                // btn_confirm reads the tag, not the text.
+                // A pick replaces whatever company was shown before, with its code.
                 if (o instanceof ReturnGoodsReasonBean) {
                     ReturnGoodsReasonBean bean = (ReturnGoodsReasonBean) o;
-                    getViewDataBinding().choose.setText(bean.getTitle());
-                    getViewDataBinding().choose.setTag(bean.getCode());
+                    setCompany(bean.getCode(), bean.getTitle());
                 }
 
             }
@@ -174,11 +253,10 @@
                 this.getViewDataBinding().totalReturnMoney
                         .setAmount(Float.parseFloat(goodsBean.getRefundAmount().getOrigin()));
             }
-            // Previously saved logistics data is shown as text only. No tag is set, so confirm
-            // still needs a pick from the popup.
+            // The order gives only the name of a previously saved company. Its code is filled in
+            // by resolveCompanyCode when the company list arrives.
             if (!TextUtils.isEmpty(goodsBean.getLogisticsName())) {
-                this.getViewDataBinding().choose
-                        .setText(goodsBean.getLogisticsName());
+                this.setCompany("", goodsBean.getLogisticsName());
             }
             if (!TextUtils.isEmpty(goodsBean.getLogisticsNo())) {
                 this.getViewDataBinding().editLogisticNo
@@ -186,8 +264,7 @@
             }
             // The value "btn_status_look_logistic" turns the screen into a read-only view: the
             // title changes, the inputs are disabled and confirm is hidden.
-            String returnFlowTag = this.getIntent().getExtras().getString("returnFlowTag");
-            if (!TextUtils.isEmpty(returnFlowTag) && "btn_status_look_logistic".equals(returnFlowTag)) {
+            if (this.isLookMode()) {
                 ToolBarUtils.getInstance().setTitleCenter(this,
                         this.getViewDataBinding().toolbarLayout.toolbar,
                         getString(R.string.return_flow_look_title));
@@ -223,23 +300,40 @@
         }
     }
 
+    /**
+     * Opens the picker when the company list is there. Otherwise the tap is remembered until the
+     * list arrives, and a list that is not on its way is requested again.
+     */
+    private void onChooseCompany() {
+        if (mCompanyListState == CompanyListState.LOADED) {
+            this.showCompanyPicker();
+            return;
+        }
+        mShowPickerOnLoad = true;
+        this.showToast("正在加载物流公司!");
+        // Never two requests at once, because each success adds its companies to the same popup.
+        if (mCompanyListState == CompanyListState.NOT_LOADED) {
+            this.requestShippingCompanyData();
+        }
+    }
+
+    private void showCompanyPicker() {
+        // isDestroyOnDismiss(false) keeps the same popup, with its loaded company list, alive
+        // between shows.
+        (new XPopup.Builder(this.mActivity)).isDestroyOnDismiss(false).isViewMode(false).enableDrag(false)
+                .popupPosition(PopupPosition.Bottom).asCustom(this.mReturnGoodsReasonBottomPopupView)
+                .show();
+    }
+
     public void onClick(View v) {
         int i = v.getId();
-        // isDestroyOnDismiss(false) keeps the same popup, with its loaded company list, alive
-        // between shows.
         if (i == R.id.choose) {
-            (new XPopup.Builder(this.mActivity)).isDestroyOnDismiss(false).isViewMode(false).enableDrag(false)
-                    .popupPosition(PopupPosition.Bottom).asCustom(this.mReturnGoodsReasonBottomPopupView)
-                    .show();
+            this.onChooseCompany();
         } else if (i == R.id.btn_confirm) {
             String logisticNo = this.getViewDataBinding().editLogisticNo
                     .getText().toString();
-            String code = "";
-            // Only a pick from the popup sets this tag, so a missing tag means no company has been
-            // chosen.
-            if (this.getViewDataBinding().choose.getTag() != null) {
-                code = this.getViewDataBinding().choose.getTag().toString();
-            }
+            // Empty when no company is selected, or when the order's saved name has no known code.
+            String code = mCompanyCode;
 
             // The company is validated before the tracking number, so only the first missing field
             // gets a toast.
@@ -276,11 +370,26 @@
 
         // Passes the converted list to the popup through addData.
         mReturnGoodsReasonBottomPopupView.addData(goodsReasonBeans);
+        mCompanyListState = CompanyListState.LOADED;
+        this.resolveCompanyCode(goodsReasonBeans);
+
+        // Answers a tap on "choose" that was made while the list was still missing.
+        if (mShowPickerOnLoad) {
+            mShowPickerOnLoad = false;
+            if (!this.isFinishing() && !this.isDestroyed()) {
+                this.showCompanyPicker();
+            }
+        }
     }
 
     @Override
     public void onShoppingCompanyListError(Object code, String errMsg) {
-
+        mCompanyListState = CompanyListState.NOT_LOADED;
+        // Stays quiet unless the user is waiting for the picker. The next tap requests again.
+        if (mShowPickerOnLoad) {
+            mShowPickerOnLoad = false;
+            this.showToast(errMsg);
+        }
     }
 
     @Override
@@ -300,4 +409,15 @@
     protected boolean isUseEventBus() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name without a code can only be the order's own, and refreshUi shows that one again.
+        // The order itself is read again from the intent.
+        if (!TextUtils.isEmpty(mCompanyCode)) {
+            outState.putString(STATE_COMPANY_CODE, mCompanyCode);
+            outState.putString(STATE_COMPANY_NAME, mCompanyName);
+        }
+    }
 }
